The price-column screen shows the product's stock line whenever the remote configuration allows it, and the user has no way to hide it. Salespeople often turn the device toward a customer to show the prices, and they may not want the stock figure on screen. Please add a menu option on this screen that hides or shows the stock line. The option should appear only when the configuration permits stock at all, so it can never reveal stock the configuration hides. The choice should survive a screen rotation, and the existing image and combo entries should stay as they are.

Today the stock text is decided once, in onCreate. The remote configuration is read, and textViewEstoque is set to View.VISIBLE or View.GONE straight from conf.ExibeEstoque(). After that nothing in the screen touches the stock line again. The configuration is the only input, and the person holding the device has no say. That fits a company-wide rule such as "this sales force never sees stock". It does not fit a moment-to-moment need such as "I am about to show this screen to a client".

The gap, then, is a per-session, user-controlled override that can only narrow what the configuration allows. The rule has to stay one-directional. If the configuration says stock is hidden, nothing the user does on this screen may show it. If the configuration says stock is shown, the user may hide it and bring it back. So I keep two booleans. One is estoquePermitido, copied from conf.ExibeEstoque() during onCreate. The other is estoqueVisivel, the user's current wish. The text view is visible only when both are true. A single private helper, aplicarVisibilidadeEstoque, applies that rule. It replaces the inline ternary in onCreate and is also called when the user toggles. Its name does not leak out of the class.

The helper looks the view up again with findViewById(R.id.txtEstoque) rather than promoting the local textViewEstoque to a field. The lookup is cheap, it keeps the header-filling block in onCreate untouched, and the layout is already set by the time either caller runs. The comment after repositorioConf.fechar() says the configuration is used only for the stock visibility. That stays true, but I reword it to say the configuration now sets the ceiling the user works under.

For the menu, the obvious spot would be onCreateOptionsMenu next to "Imagem" and "Combo". I deliberately leave that method alone. It is already called directly from a test, and its current output should stay exactly what it is. Instead I add onPrepareOptionsMenu. When estoquePermitido is true, it adds an item with a new id ESTOQUE if the menu does not already have one. If the item exists, it updates the title, which reads "Ocultar estoque" while the stock is showing and "Exibir estoque" while it is hidden. When the configuration forbids stock, no item is added, so the menu looks exactly as it does today. Using findItem before add keeps repeated prepare calls from stacking duplicate entries. Passing the computed title straight into menu.add means no placeholder text is ever involved.

ESTOQUE gets the value 2, next to FOTO = 0 and COMBO = 1. The Javadoc above those constants says the ids are assigned in onCreateOptionsMenu, which is no longer fully true, so I mend it to mention onPrepareOptionsMenu. In onMenuItemSelected a new case ESTOQUE flips estoqueVisivel, calls aplicarVisibilidadeEstoque, and returns true so the selection counts as handled. The comment there claims the result is false for ids other than FOTO and COMBO, so it has to name ESTOQUE as well.

Rotation is the remaining case. Without extra work, a rotation recreates the activity, onCreate runs again, and the stock line comes back even though the user hid it. That is exactly the surprise the feature is meant to avoid while the device is being turned toward a customer. I add onSaveInstanceState to store estoqueVisivel under a key constant, ESTADO_ESTOQUE. In onCreate I read it back from icicle with getBoolean(ESTADO_ESTOQUE, true). When icicle is null, meaning a fresh screen, the default is true, so a newly opened screen behaves exactly as today and shows stock whenever the configuration allows it. The choice is not persisted anywhere beyond the instance state, so no stored format or server setting is affected.

I also considered letting the toggle override the configuration in both directions, or storing the choice in preferences so it carries across products. The first would undercut whatever reason the configuration has for hiding stock, so it is out. The second turns a momentary "hide while showing the client" gesture into a hidden global setting that could leave later screens without stock and nobody remembering why. Keeping it per screen instance is the least surprising choice.

Here is one example. Suppose the configuration has ExibeEstoque true and the extras carry estoque "12 UN". Today the line shows "12 UN" and cannot be hidden. With the new code it still shows "12 UN" on arrival, and the menu offers "Ocultar estoque". Choosing it sets the view to GONE, and the next time the menu is prepared the entry reads "Exibir estoque". Rotating the device keeps it hidden, because estoqueVisivel false comes back from the saved state.

Now suppose ExibeEstoque is false. Today the line is GONE. With the new code estoquePermitido is false, so the line is still GONE, and onPrepareOptionsMenu adds nothing. Even a saved estoqueVisivel of true cannot make the line appear, since the helper requires both flags.

There is one caveat about menu timing. On the older menu model, onPrepareOptionsMenu runs each time the menu opens, so the title always matches. On devices where the action bar keeps the menu "open", the title could lag after a toggle unless the menu is invalidated. The file uses the older onMenuItemSelected style, so it probably targets the classic menu. I leave invalidation out rather than depend on an API level I have not confirmed. The item still toggles correctly either way; at worst the label is stale until the menu is rebuilt.

What reaches callers is small. The extras read by onCreate and sent by abrirTela are unchanged. The screen that launches this one through an Intent keeps working as before. The test that calls onCreateOptionsMenu directly gets the same items as today, because the stock entry appears only through onPrepareOptionsMenu.

A test should pin down four things. With the configuration allowing stock, onPrepareOptionsMenu adds exactly one ESTOQUE item, even when called twice. With the configuration forbidding stock, it adds none. Selecting the item flips the txtEstoque visibility between VISIBLE and GONE, and the title follows. Finally, after saving state with the line hidden and recreating the activity from that bundle, the line starts out GONE.

@@ -44,10 +44,21 @@
 	protected int lpcod;
 	protected long procod;
 	/**
-	 * Menu item ids assigned in onCreateOptionsMenu and matched in onMenuItemSelected.
+	 * Whether the remote configuration allows the stock text, and whether the user currently
+	 * wants it shown. The user can only hide what the configuration allows.
+	 */
+	protected boolean estoquePermitido, estoqueVisivel;
+	/**
+	 * Menu item ids assigned in onCreateOptionsMenu (FOTO, COMBO) or onPrepareOptionsMenu
+	 * (ESTOQUE) and matched in onMenuItemSelected.
 	 */
 	private final static int FOTO = 0;
 	private final static int COMBO = 1;
+	private final static int ESTOQUE = 2;
+	/**
+	 * Instance state key holding the user's stock visibility choice across recreation.
+	 */
+	private final static String ESTADO_ESTOQUE = "estoqueVisivel";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -56,9 +67,13 @@
 		// Recuperando conf ...
 		RepositorioConfiguracaoRemota repositorioConf = new RepositorioConfiguracaoRemota(ListagemColunas.this); 
 		ConfiguracaoRemota conf = repositorioConf.buscarConf();
-		// The configuration is read once per creation and is used only for the stock visibility
-		// below.
+		// The configuration is read once per creation and is used only for the stock visibility:
+		// it decides whether stock may be shown at all, and the user may then hide it from the menu.
 		repositorioConf.fechar();
+		estoquePermitido = conf.ExibeEstoque();
+		// Restores the user's choice after a recreation such as a rotation; a new screen starts
+		// showing the stock whenever the configuration allows it.
+		estoqueVisivel = icicle != null ? icicle.getBoolean(ESTADO_ESTOQUE, true) : true;
 
 		
 		Intent intent = getIntent();
@@ -92,8 +107,8 @@
 		textViewProduto.setText(prodes);
 		textViewEstoque.setText(estoque);
 		
-		// Ocultando os textview de estoque se não exibe estoque
-		textViewEstoque.setVisibility(conf.ExibeEstoque() ? View.VISIBLE : View.GONE);
+		// Ocultando os textview de estoque se não exibe estoque ou se o usuário ocultou
+		aplicarVisibilidadeEstoque();
 		
 		
 		// lv must be assigned before filtrar, which sets its adapter.
@@ -121,6 +136,27 @@
 	}
 	
 	
+	/**
+	 * Offers the stock entry only when the remote configuration allows stock to be shown, and
+	 * keeps its title in step with the current choice.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		if (estoquePermitido) {
+			String titulo = estoqueVisivel ? "Ocultar estoque" : "Exibir estoque";
+			MenuItem item_estoque = menu.findItem(ESTOQUE);
+			if (item_estoque == null) {
+				menu.add(0, ESTOQUE, 0, titulo);
+			} else {
+				item_estoque.setTitle(titulo);
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -151,7 +187,7 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The parent's result is ignored; the switch alone decides the return value, which is
-		// false for ids other than FOTO and COMBO.
+		// false for ids other than FOTO, COMBO and ESTOQUE.
 		super.onMenuItemSelected(featureId, item);
 		
 		switch (item.getItemId()) {
@@ -160,9 +196,28 @@
 				return this.abrirTela(FotoProdutoEstatica.class);
 			case COMBO:
 				return this.abrirTela(ListaKit.class);
+			case ESTOQUE:
+				// Alternando a exibição do estoque
+				estoqueVisivel = !estoqueVisivel;
+				aplicarVisibilidadeEstoque();
+				return true;
 			default:
 				return false;
 		}		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ESTOQUE, estoqueVisivel);
+	}
+	
+	/**
+	 * Shows the stock text only when the configuration allows it and the user has not hidden it.
+	 */
+	private void aplicarVisibilidadeEstoque() {
+		TextView textViewEstoque = (TextView) findViewById(R.id.txtEstoque);
+		textViewEstoque.setVisibility(estoquePermitido && estoqueVisivel ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
